The amenity, journey and contest events come in pairs that are documented as sending the same parameters under different event names. Nothing enforces that: each method builds its own copy of the parameters, so a key changed for one event can easily be missed for its partner, and the two stop being comparable in reports. The feature-screen events that send only the mall code repeat one block nine times in the same way. Please define each shared parameter set once. Event names, keys, key order, values, null handling and public signatures must all stay as they are.

The amenity, journey and contest methods all follow the same scheme. Each one returns early when its item is null, then calls Analytics.track with an event name and a map literal written inline. logAmenityViewed and logAmenityBooked build maps with identical keys and values, and so do logJourneyViewed and logJourneyRedeemed, and logContestViewed and logContestParticipated. Within each pair, the event name is the only thing that differs.

The comments treat this equality as a rule. The one on logAmenityBooked says that only the event name tells a view from a booking, and the ones on logJourneyRedeemed and logContestParticipated say that they send the same parameters as the viewed method. The code does not hold the rule in place, though. If somebody adds a key to logContestViewed, logContestParticipated still compiles, still logs, and its comment silently becomes false.

That kind of drift is hard to notice, because an analytics call has no visible result in the app. A report that compares contest views with participations depends on both events carrying the same keys. A missing key on one side would probably surface only when somebody builds such a report, and by then the events already recorded cannot be corrected.

The nine methods from logMatchNMunchViewed through logKiddiesSubmitted have a milder form of the same problem. Their comment says that they send only the mall code, and each of them spells out the same map with the single key mall. The event name is the one piece of information that varies, yet it sits inside a block that has to be read nine times to confirm that nothing else does.

I want each of these parameter sets to exist in exactly one place, with the public methods supplying only the event name. So I add four private functions to AnalyticsHome: trackMallOnly for the feature screens, and trackAmenity, trackJourney and trackContest for the three pairs. Each takes the event name, the mall and, except for trackMallOnly, the item. Every public method that sends one of these sets then becomes a single call, which makes the comments about shared parameters true by construction.

I consider a single helper for everything that has an id, a name and a mall, since amenities and contests both have that shape. It would have to accept the id and the name as loose arguments, because an Amenity uses itemCode and itemName while a Contest uses id and title. Each public method would then still pick those fields itself and keep its own null check, so a pair could still diverge in which field it passes. One helper per item type closes that gap.

Another option is for the helpers to return the map and leave the Analytics.track call in the public methods. That would force me to write down a map type in the helper signatures, and it would have to agree with what track accepts. Keeping mapOf directly inside the track call leaves type inference exactly as it works in these methods today. It also means that the null check can live in the helper, instead of a helper returning a nullable map that each caller has to unwrap.

The null check deserves care, because it must still come before any property of the item is read. In trackAmenity, trackJourney and trackContest it is the first statement, so a null item ends the call before a map is built or anything is tracked. For journeys this also keeps getCategoriesObj and Analytics.encode from running when there is no journey. A null mall is a different case: it does not stop the event, and mall?.code simply puts null under the mall key, as it does now.

Take an amenity with itemCode "A7" and itemName "Nursing room", and a mall whose code is "M1". Today logAmenityBooked tracks "amenity_booked" with id "id-A7", name "Nursing room" and mall "M1". With the new code it calls trackAmenity with "amenity_booked", and the helper builds the same three entries in the same order. If the amenity is null, both forms return without tracking anything.

For a journey with id 10 and a null mall, logJourneyRedeemed today tracks "journey_redeemed" with id "id-10", the journey's title as name, the encoded categories, and null for mall. Through trackJourney the result is the same, and logJourneyViewed with the same arguments differs only in sending "journey_viewed". I keep the order id, name, categories, mall, because mapOf preserves insertion order and there is no reason to disturb it.

The event names themselves have to be carried over character by character. Some of the feature-screen names are not spelled the way their method names suggest, and it is tempting to tidy them while moving them into a one-line call. That would start a new series in the analytics backend and cut the recorded one off, so I leave every string alone. Deriving the event name from the method or from an enum is out for the same reason.

Callers should notice nothing. The public functions keep their names, parameter order and parameter names; the last of these matters because KiddiesScreen calls logKiddiesViewed with the named argument mall. They also keep returning Unit. The new functions are private, so they add nothing to what other files can use, and none of the comments on the public methods becomes false.

I name the string parameter eventName in the helpers, not name, because the maps already contain a "name" key that means the item's title. I put the helpers at the top of the object, where somebody who wants to add a parameter finds the shared sets before the methods that use them. One comment above them explains why they exist, so that nobody later inlines one and reopens the gap.

A test should pin the exact event name and map for each of the affected methods, since a mistyped or swapped name is the likeliest mistake here and the compiler cannot catch it. For each pair, it should also assert that both methods send equal maps for the same item and mall. Two further cases are worth covering: a null item must produce no track call, and a null mall must produce an event whose mall entry is present with a null value. Analytics is called statically here, so the test probably needs a way to intercept track, which still has to be checked.

@@ -25,6 +25,44 @@
 object AnalyticsHome {
 
     /**
+     * The track functions below each hold one parameter set that several events share, so events
+     * documented as sending the same parameters cannot drift apart. Only the event name varies.
+     */
+    private fun trackMallOnly(eventName: String, mall: Mall?) {
+        Analytics.track(eventName, mapOf(
+            "mall" to mall?.code
+        ))
+    }
+
+    private fun trackAmenity(eventName: String, mall: Mall?, amenity: Amenity?) {
+        if (amenity == null) return
+        Analytics.track(eventName, mapOf(
+            "id" to "id-${amenity.itemCode}",
+            "name" to amenity.itemName,
+            "mall" to mall?.code
+        ))
+    }
+
+    private fun trackJourney(eventName: String, mall: Mall?, journey: Journey?) {
+        if (journey == null) return
+        Analytics.track(eventName, mapOf(
+            "id" to "id-${journey.id}",
+            "name" to journey.title,
+            "categories" to Analytics.encode(journey.getCategoriesObj()),
+            "mall" to mall?.code
+        ))
+    }
+
+    private fun trackContest(eventName: String, mall: Mall?, contest: Contest?) {
+        if (contest == null) return
+        Analytics.track(eventName, mapOf(
+            "id" to "id-${contest.id}",
+            "name" to contest.title,
+            "mall" to mall?.code
+        ))
+    }
+
+    /**
      * Calling toString on a null code yields the text "null", so both parameters are always
      * non-null strings, unlike the mall parameter elsewhere.
      */
@@ -50,12 +88,7 @@
      * Amenities are keyed by itemCode and itemName rather than by id and title.
      */
     fun logAmenityViewed(mall: Mall?, amenity: Amenity?) {
-        if (amenity == null) return
-        Analytics.track("amenity_viewed", mapOf(
-            "id" to "id-${amenity.itemCode}",
-            "name" to amenity.itemName,
-            "mall" to mall?.code
-        ))
+        trackAmenity("amenity_viewed", mall, amenity)
     }
 
     /**
@@ -63,69 +96,46 @@
      * booking.
      */
     fun logAmenityBooked(mall: Mall?, amenity: Amenity?) {
-        if (amenity == null) return
-        Analytics.track("amenity_booked", mapOf(
-            "id" to "id-${amenity.itemCode}",
-            "name" to amenity.itemName,
-            "mall" to mall?.code
-        ))
+        trackAmenity("amenity_booked", mall, amenity)
     }
 
     /**
      * The feature screens from here through logKiddiesSubmitted send only the mall code.
      */
     fun logMatchNMunchViewed(mall: Mall?) {
-        Analytics.track("match_n_munch_viewed", mapOf(
-            "mall" to mall?.code
-        ))
+        trackMallOnly("match_n_munch_viewed", mall)
     }
 
     fun logSmartParkingViewed(mall: Mall?) {
-        Analytics.track("smartparking_viewed", mapOf(
-            "mall" to mall?.code
-        ))
+        trackMallOnly("smartparking_viewed", mall)
     }
 
     fun logSunwaySDGViewed(mall: Mall?) {
-        Analytics.track("sunway_sgd_viewed", mapOf(
-            "mall" to mall?.code
-        ))
+        trackMallOnly("sunway_sgd_viewed", mall)
     }
 
     fun logSunwayEmallViewed(mall: Mall?) {
-        Analytics.track("suwanyemall_viewed", mapOf(
-            "mall" to mall?.code
-        ))
+        trackMallOnly("suwanyemall_viewed", mall)
     }
 
     fun logForFamiliesViewed(mall: Mall?) {
-        Analytics.track("for_families_viewed", mapOf(
-            "mall" to mall?.code
-        ))
+        trackMallOnly("for_families_viewed", mall)
     }
 
     fun logSpotlightViewed(mall: Mall?) {
-        Analytics.track("spotlight_viewed", mapOf(
-            "mall" to mall?.code
-        ))
+        trackMallOnly("spotlight_viewed", mall)
     }
 
     fun logKiddiesViewed(mall: Mall?) {
-        Analytics.track("kiddies_viewed", mapOf(
-            "mall" to mall?.code
-        ))
+        trackMallOnly("kiddies_viewed", mall)
     }
 
     fun logKiddiesEdited(mall: Mall?) {
-        Analytics.track("kiddies_edited", mapOf(
-            "mall" to mall?.code
-        ))
+        trackMallOnly("kiddies_edited", mall)
     }
 
     fun logKiddiesSubmitted(mall: Mall?) {
-        Analytics.track("kiddies_submitted", mapOf(
-            "mall" to mall?.code
-        ))
+        trackMallOnly("kiddies_submitted", mall)
     }
 
     /**
@@ -155,13 +165,7 @@
     }
 
     fun logJourneyViewed(mall: Mall?, journey: Journey?) {
-        if (journey == null) return
-        Analytics.track("journey_viewed", mapOf(
-            "id" to "id-${journey.id}",
-            "name" to journey.title,
-            "categories" to Analytics.encode(journey.getCategoriesObj()),
-            "mall" to mall?.code
-        ))
+        trackJourney("journey_viewed", mall, journey)
     }
 
     /**
@@ -184,34 +188,18 @@
      * Sends the same parameters as logJourneyViewed under a different event name.
      */
     fun logJourneyRedeemed(mall: Mall?, journey: Journey?) {
-        if (journey == null) return
-        Analytics.track("journey_redeemed", mapOf(
-            "id" to "id-${journey.id}",
-            "name" to journey.title,
-            "categories" to Analytics.encode(journey.getCategoriesObj()),
-            "mall" to mall?.code
-        ))
+        trackJourney("journey_redeemed", mall, journey)
     }
 
     fun logContestViewed(mall: Mall?, contest: Contest?) {
-        if (contest == null) return
-        Analytics.track("contest_viewed", mapOf(
-            "id" to "id-${contest.id}",
-            "name" to contest.title,
-            "mall" to mall?.code
-        ))
+        trackContest("contest_viewed", mall, contest)
     }
 
     /**
      * Sends the same parameters as logContestViewed.
      */
     fun logContestParticipated(mall: Mall?, contest: Contest?) {
-        if (contest == null) return
-        Analytics.track("contest_participated", mapOf(
-            "id" to "id-${contest.id}",
-            "name" to contest.title,
-            "mall" to mall?.code
-        ))
+        trackContest("contest_participated", mall, contest)
     }
 
     /**
